The payment history stops loading when a newly arrived page is too short to push the end of the list off screen. Nothing further is requested, so older payments stay unreachable. Loading should continue until the screen is filled or no more payments arrive.

The history list decides when to page from `reachedEnd`, which is true while `lastVisible >= layoutInfo.totalItemsCount - 1`. `snapshotFlow` emits that boolean only when it changes, so `LoadMorePayments` goes out once per flip from false to true. This works only if each page moves the end off screen. If a page leaves the end in view, the boolean stays true, nothing is emitted and paging stalls. When all rows fit on screen, the user cannot even scroll away and back to trigger another flip.

Take an empty list: `totalItemsCount` is 0, the comparison holds, and the first load is sent. Suppose 5 payments arrive and all fit. The last visible index is 4, and 4 >= 4 is still true, so the present flow emits nothing more. If the flow carries the item count while the end is in view and null otherwise, its value goes from 0 to 5 and a second request follows. With 20 payments and index 9 as the last visible one, 9 >= 19 is false, the value is null and nothing is requested, as today.

Restarting the effect whenever the size of `uiState.payments` changes looks simpler, but a restarted flow could read the layout from before the new rows are measured. It would then see the old end and ask for a page even when the new rows fill the screen. Taking the count from `listState.layoutInfo`, the same source `reachedEnd` uses, keeps the two values consistent. It also ends the paging naturally: a load that adds nothing leaves the count alone, so no request loop starts.

A failed load is not retried while the end stays in view, which is also true now. If payments are already held when the tab opens, the flow may see an empty layout first and the measured one next, so two requests can follow each other closely when all rows fit. Whether the handler ignores a request during a running load still has to be checked. A test should pin down that a short page triggers another request, that an unchanged count triggers none, and that a page pushing the end off screen waits for the next arrival there.

@@ -751,8 +751,8 @@
 
 /**
  * Payment history tab: a back bar over a lazy list of PaymentItem rows. It pages by sending
- * LoadMorePayments when the end comes into view, and each tap sends OpenPayment with that row's
- * payment.
+ * LoadMorePayments when the end comes into view, and again when added payments leave the end in
+ * view. Each tap sends OpenPayment with that row's payment.
  */
 @Composable
 public fun ToolbarWithBack(
@@ -774,12 +774,15 @@
             lastVisible >= layoutInfo.totalItemsCount - 1
         }
     }
-    // snapshotFlow emits only when the value changes, so LoadMorePayments goes out once per
-    // arrival at the end. When new payments are appended and the end moves off screen, the value
-    // turns false, and the next arrival triggers another load.
+    // The flow carries the item count while the end is in view and null otherwise, and emits only
+    // when that value changes. LoadMorePayments goes out on each arrival at the end, and again
+    // when new payments are appended but the end stays on screen, so a short page does not stop
+    // the paging. A load that adds nothing leaves the count as it is and triggers no further load.
     LaunchedEffect(Unit) {
-        snapshotFlow { reachedEnd.value }.collect { atEnd ->
-            if (atEnd) onAction(ParkingAction.LoadMorePayments)
+        snapshotFlow {
+            if (reachedEnd.value) listState.layoutInfo.totalItemsCount else null
+        }.collect { countAtEnd ->
+            if (countAtEnd != null) onAction(ParkingAction.LoadMorePayments)
         }
     }
     Column(Modifier.fillMaxSize()) {
